The signs home screen always opens on its first tab. Code that starts it, such as a future notification about a friend request, cannot send the user straight to Contacts or Requests. Callers should be able to ask for a specific tab when they open the screen, and invalid requests should be ignored safely.

Today onCreate wires the ViewPager to the TabLayout with setupWithViewPager and sets each tab's text from the tab_titles array. After that the pager stays on page 0. Nothing reads the launching Intent, so a caller cannot choose where the user lands. ProfileSelection and SplashScreen start this activity with plain intents. They should keep landing on the first tab, so any new behaviour has to be opt-in.

I am adding a public Intent extra key as a constant on the class and an int extra holding the page index. A small helper reads that extra and calls myViewPager.setCurrentItem when the index is in range. I chose an index rather than a tab title because the titles come from a resource array and may be translated, while page positions are what the adapter and setCurrentItem work with. The same helper also runs from onNewIntent, which calls setIntent, so a new request reaches an instance that is already running. That path only matters if the activity is probably declared singleTop or is reused through intent flags. Otherwise it does no harm.

There are a few edge cases. A missing extra gives the default of -1, and any index that is negative or not below myTabsAccessorAdapter.getCount() is ignored, so a bad value never changes the page. In onCreate I apply the request only when savedInstanceState is null. After a rotation, getIntent() still carries the original extra, and applying it again would override the tab the user switched to, which the ViewPager restores itself. The existing comment about tab_titles and getTabAt stays true. A Robolectric test should check that an intent with index 2 opens on page 2, that no extra or index 99 leaves page 0, and that a recreated activity keeps its restored page.

For example, an intent with the extra set to 1 opens on page 0 today and will open on page 1. An intent without the extra opens on page 0 both today and after the change.

@@ -31,6 +31,9 @@
     private TabLayout myTabLayout;
     private TabsAccessorAdapterSigns myTabsAccessorAdapter;
 
+    /** Intent extra: 0-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,27 @@
         // tab_titles must have no more entries than there are pages, or getTabAt returns null.
         for (int i = 0; i < titles.length; i++) {
             myTabLayout.getTabAt(i).setText(titles[i]);
+        }
+        // On recreation the ViewPager restores its own page, so the request applies only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB; a missing or out-of-range index is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < myTabsAccessorAdapter.getCount()) {
+            myViewPager.setCurrentItem(tab);
         }
     }
 
